ServiceLocator keeps two lazily built Retrofit instances, one for v1 and one for v2, and the same double-checked caching logic is written out once for each. A fix to one copy is easily missed in the other, and each copy has to pair its field with the right version flag by hand. State that logic once, with lookup and reset behaving exactly as they do now.

The present code has a volatile nullable field per API version and a function per field that does the same thing: read the field, and if it is null, take the lock, read again, build and store. The only differences between lazyRetrofitV1 and lazyRetrofitV2 are the field and the isV2 argument. Each function names its field three times, so a slip such as storing a v2 instance in retrofitV1 would compile without complaint. The comment explaining the two reads also sits on only one of the copies.

I want the field, the flag and the locking pattern to live together, so I introduce a small private nested class, RetrofitCache, which takes isV2 and owns the volatile field. Its get holds the double check and its clear drops the instance. retrofitV1 and retrofitV2 become two values of that class, and the version is chosen once, where each is declared. Kotlin's lazy delegate would be shorter, but it cannot be emptied again, and reset needs exactly that. A map keyed by version would also remove the repetition, yet it would replace two plainly named values with a lookup for no gain. I leave createRetrofit with its Boolean parameter, since the duplication is in the caching and not in the building.

The lock is the detail to be careful with. Today both builds and reset synchronize on one object, so reset clears both fields without a build slipping in between. Giving each cache its own monitor would look tidy but would weaken that, so RetrofitCache keeps using the shared lock, and reset still holds it around both clear calls. The clear function does not lock by itself, and its comment says the caller must hold the lock. The field stays volatile because the first read in get happens outside the lock.

Take a first lookup through scopeOf("root"). Under the present lines retrofitV1 is null, so the lock is taken, createRetrofit(isV2 = false) runs and the result is stored; a second lookup returns that same instance without locking. Under the new lines retrofitV1.get() goes through the same steps with isV2 false held by the cache. scopedOf("root") does likewise with true, and its instance stays separate. After reset both caches hold null, and the next lookup on either side builds again. The Scope lambda calls get each time it runs, so a Scope obtained before reset still picks up the rebuilt instance.

Callers reach this through scopeOf and scopedOf with ROOT_SCOPE and ask for DomainCrtApi; those signatures do not change, and reset still returns Unit. Everything I rename or drop is private. A test should pin down that v1 and v2 lookups use their own base paths, that repeated lookups share one instance until reset, and that a Scope held across reset uses a fresh one. Checking instance identity probably needs some access to the Retrofit behind a Scope, as get only hands out services.

@@ -22,22 +22,31 @@
  */
 object ServiceLocator {
 
-    @Volatile
-    private var retrofitV1: Retrofit? = null
-    @Volatile
-    private var retrofitV2: Retrofit? = null
     private val lock = Any()
+    private val retrofitV1 = RetrofitCache(isV2 = false)
+    private val retrofitV2 = RetrofitCache(isV2 = true)
 
     /**
-     * The volatile read skips the lock once the instance is built. The second read inside the lock
-     * stops two threads from both creating an instance.
+     * The lazily built Retrofit of one API version. All caches share [lock].
      */
-    private fun lazyRetrofitV1(): Retrofit = retrofitV1 ?: synchronized(lock) {
-        retrofitV1 ?: createRetrofit(isV2 = false).also { retrofitV1 = it }
-    }
+    private class RetrofitCache(private val isV2: Boolean) {
+        @Volatile
+        private var instance: Retrofit? = null
 
-    private fun lazyRetrofitV2(): Retrofit = retrofitV2 ?: synchronized(lock) {
-        retrofitV2 ?: createRetrofit(isV2 = true).also { retrofitV2 = it }
+        /**
+         * The volatile read skips the lock once the instance is built. The second read inside the
+         * lock stops two threads from both creating an instance.
+         */
+        fun get(): Retrofit = instance ?: synchronized(lock) {
+            instance ?: createRetrofit(isV2).also { instance = it }
+        }
+
+        /**
+         * The caller must hold [lock].
+         */
+        fun clear() {
+            instance = null
+        }
     }
 
     private fun currentConfig(): FinAppConfig? = run {
@@ -57,13 +66,13 @@
         fun <T> get(service: Class<T>): T = retrofit().create(service)
     }
 
-    fun scopeOf(scope: String): Scope = Scope { lazyRetrofitV1() }
+    fun scopeOf(scope: String): Scope = Scope { retrofitV1.get() }
 
-    fun scopedOf(scope: String): Scope = Scope { lazyRetrofitV2() }
+    fun scopedOf(scope: String): Scope = Scope { retrofitV2.get() }
 
     fun reset() = synchronized(lock) {
-        retrofitV1 = null
-        retrofitV2 = null
+        retrofitV1.clear()
+        retrofitV2.clear()
     }
 
     private fun createRetrofit(isV2: Boolean): Retrofit {
